Hosts that supply the city id through setCategoryId instead of fragment arguments get nothing: the next refresh either reports missing arguments or replaces the id with -1 and reports an invalid id. A set id should be used whenever the arguments carry no "cityID".

Right now refresh treats the arguments bundle as the only source of the city id. When getArguments() returns null it calls onDataError with "No arguments in " plus TAG. Otherwise it assigns args.getLong("cityID", -1) to mCategoryId unconditionally, so a missing key turns into -1 and "Invalid id". That makes setCategoryId nearly useless. The field comment even says a value set through it is replaced on the next reload. A host that builds the fragment in code and only calls setCategoryId therefore never gets a request.

I can't use the value of mCategoryId to tell whether an id was set, because its default is 0 and I don't know whether 0 is a valid city id. Initialising the field to -1 would also change what getCategoryId returns before the first refresh. So I record the call with a boolean, mCategoryIdSet, which setCategoryId turns on. In refresh, the "no arguments" error only fires when the bundle is null and no id was set. The argument is read when the bundle contains "cityID", or when no id was set, which keeps today's path of -1 and "Invalid id" unchanged. An explicit "cityID" argument still wins over a set id, so fragments created the usual way behave exactly as before. The -1 check stays after both sources, so setCategoryId(-1) still reports "Invalid id".

Two examples. Null arguments plus setCategoryId(42) currently gives onDataError("No arguments in WeatherDetailsBaseFragment"). With the change it requests item 42. Arguments without "cityID" plus setCategoryId(42) currently give "Invalid id" and will request 42. Arguments with "cityID" 7 request 7 in both cases, and mCategoryId becomes 7.

Tests should cover five cases: null args with no set id (error unchanged), args lacking the key with no set id ("Invalid id" unchanged), each of the two fallback cases, and precedence of the argument. The field comment and the refresh javadoc need rewording to describe the fallback.

@@ -26,10 +26,14 @@
     private static final String TAG = WeatherDetailsBaseFragment.class.getSimpleName();
 
     /**
-     * Overwritten from the arguments on every refresh, so a value set through setCategoryId is
-     * replaced on the next reload.
+     * Taken from the "cityID" argument on every refresh when present; otherwise a value set
+     * through setCategoryId is kept and used for the request.
      */
     private long mCategoryId;
+    /**
+     * True once setCategoryId has been called.
+     */
+    private boolean mCategoryIdSet;
     /**
      * Last item delivered while attached; null before the first success.
      */
@@ -46,8 +50,10 @@
     }
 
     /**
-     * A missing provider, missing arguments, or an id of -1 (the default when "cityID" is absent)
-     * is reported to onDataError at once, without a request.
+     * A missing provider, missing arguments with no id set through setCategoryId, or an id of -1
+     * (the default when "cityID" is absent and no id was set) is reported to onDataError at once,
+     * without a request. A "cityID" argument takes precedence over an id set through
+     * setCategoryId.
      */
     protected void refresh() {
         WeatherProvider provider = getProvider();
@@ -56,10 +62,12 @@
             onDataError(new MissingProviderException());
         } else {
             Bundle args = getArguments();
-            if (args == null) {
+            if (args == null && !mCategoryIdSet) {
                 onDataError(new IllegalArgumentException("No arguments in "+TAG));
             } else {
-                mCategoryId = args.getLong("cityID", -1);
+                if (args != null && (args.containsKey("cityID") || !mCategoryIdSet)) {
+                    mCategoryId = args.getLong("cityID", -1);
+                }
                 if (mCategoryId == -1) {
                     onDataError(new IllegalArgumentException("Invalid id"));
                 } else {
@@ -102,6 +110,7 @@
 
     public void setCategoryId(long categoryId) {
         this.mCategoryId = categoryId;
+        this.mCategoryIdSet = true;
     }
 
     /**
